Three lookup paths in the fountain map screen (first map load, the my-location button and a marker's route icon) each repeat the "connect the location client, then ask for GPS if it is off" steps. The presenter's entry point already does exactly this. All paths should share one sequence so they cannot drift apart.

Every location lookup in this activity comes down to the same two steps. It calls connectGoogleApiClient, then checks isGPSEnabled and calls askForGPS when GPS is off. The permission callback in onMapReady spells these steps out, and so do the onGranted handler of the my-location button and the onGranted handler of the route icon in the marker dialog. The view method getCurrentLocation, which the presenter calls, contains exactly the same steps. That makes four copies of one sequence. If one copy changes, for example to prompt for GPS before connecting, the others stay behind, and the paths would behave differently for no reason.

I want the three inline copies to call getCurrentLocation. The code already holds that exact sequence, and its comment says it sets no flag and checks no permission, which is what these callers want. Each caller keeps its own steps before the call. The button sets isMyLocationButtonClicked and the route icon sets isRouteClicked. Both show the wait dialog. All three already sit inside a Permissions.check callback. A new private helper would just be a fifth copy next to getCurrentLocation, so I reuse the existing method. Its comment stays accurate and needs no change. The note in the button handler about askForGPS waiting for mLocationRequest still holds; I only reword it to refer to the GPS prompt, because askForGPS is no longer called there directly.

The order of steps does not change. The flag is set and the dialog shown first, then the client connects, then GPS is checked. Take GPS off and a tap on the my-location button. Today the handler sets the flag, shows the dialog, connects, finds isGPSEnabled false and calls askForGPS. Afterwards it sets the flag, shows the dialog and calls getCurrentLocation, which connects, finds GPS false and calls askForGPS. With GPS on, both versions only connect. The first map load behaves the same way, with no flag set.

A test should check that, with GPS disabled, each of the three paths and the presenter path connects once and then asks for GPS once, in that order. It should also check that the flag and the dialog still come before the connect on the button and route paths.

@@ -209,13 +209,9 @@
                 // wait dialog.
                 isMyLocationButtonClicked = true;
                 showDialog(null, getResourceString(R.string.please_wait), false);
-                connectGoogleApiClient();
-
-                // askForGPS acts only once mLocationRequest exists, which is after onMapReady has
-                // built the client.
-                if (!isGPSEnabled()) {
-                    askForGPS();
-                }
+                // The GPS prompt acts only once mLocationRequest exists, which is after onMapReady
+                // has built the client.
+                getCurrentLocation();
             }
         });
     }
@@ -284,10 +280,7 @@
             Permissions.check(this, Manifest.permission.ACCESS_FINE_LOCATION, null, new PermissionHandler() {
                 @Override
                 public void onGranted() {
-                    connectGoogleApiClient();
-                    if (!isGPSEnabled()) {
-                        askForGPS();
-                    }
+                    getCurrentLocation();
                 }
             });
         }
@@ -499,10 +492,7 @@
                                 // fix then reaches gotoDrawRoute through onGetCurrentLocation.
                                 isRouteClicked = true;
                                 showDialog(null, getResourceString(R.string.please_wait), false);
-                                connectGoogleApiClient();
-                                if (!isGPSEnabled()) {
-                                    askForGPS();
-                                }
+                                getCurrentLocation();
                             }
                         });
                     }
